Every test here drives a single database on a fresh page. Nothing checks that two databases open on the same page stay apart, even though the plugin gives each one its own id. Writes, selects, transactions and close should all touch only the database they are called on. Nothing checks that a database file closed on a page can be opened again there with its committed rows. A mix-up between database ids, such as a rollback or close reaching the wrong handle, would pass today. The tests should cover both cases and keep the existing checks as they are.

Today each test calls `open(name)`, which builds a new `PageBridge` and stores the text returned by `page.exec(dataBase.class, "open", name)` in the field `db`. The helper `call(name, args...)` takes the exec url and method name from the function in that text. It adds `field(db, "id")` as the second argument, after the method name, and sends the call to the url with `field(db, "hostId")` appended. Because `call` reads `db` and nothing else, a test can only speak to the most recently opened database. The helper gives no way to hold a second database text and call through it.

So the suite never has two databases open at once. Each database object the page gets carries an `id` next to the plugin's `hostId`, and the plugin must use that id to pick the right native handle on each exec call. If it looked handles up by the wrong key, or a close or rollback reached the handle that was opened last, every current test would still pass. Each test holds exactly one handle, so the wrong handle and the right one are the same.

The same gap covers reopening. `openWriteQueryAndClose` closes and then shows that `selectAll` returns null. `rollbackCursorEndsAndDelete` deletes the file and then gets `new Error('database is not opened.')`. No test closes a database and opens the same file again on the same page to see that committed rows are still there. No test checks that the new object works after its earlier handle was released.

I want the call helper to work on any database text, not only `db`. The simplest shape keeps `call(name, args...)` exactly as the existing tests use it and makes it delegate to a new `on(obj, name, args...)`. That helper runs the same regex against `obj` and takes `id` and `hostId` from `obj`. I considered an overload `call(String obj, String name, String... args)`. It would be ambiguous with the current varargs signature for calls like `call("executeSql", "select 1")`, so a different name is needed. Opening a second database also needs the page from `open`. I split that into `another(name)`, which only runs the open exec on the current `page`. `open` then becomes a new page plus `db = another(name)`. The existing tests behave the same: they still get a fresh page and `db` holds the same text.

The first new test opens `left.db` and then `right.db` on the same page. Both texts should carry the same `hostId`, since they come from one plugin instance, and different `id`s. Each database creates its own `t(name text)`. Left gets one row and right gets two. Under the new helpers, `selectAll` on left must give `[{'name':'l'}]`, and on right `[{'name':'r1'},{'name':'r2'}]`. Under the old helpers there was no way to address left once right had been opened. A right-hand `selectAll` would have had to go through `db`, so any crossed ids would stay hidden. Then left is closed. Its `selectAll` must give null, as in the existing close test. Right must still return its two rows, and a cursor taken on right before the close must still report `getCount` of `2`. That pins down that close releases only the handle whose id it was given, for the database and for cursors tied to the other one.

The second new test takes the transaction case. Only `first.db` gets a `beginTransaction`. Between that and `rollback`, an insert goes to each database. After the rollback, first must be `[]` and second must keep `[{'v':2}]`. If the transaction state were shared, or the rollback went to the wrong handle, one of those two would differ. The two files are separate SQLite databases with their own connections, so the row written to second commits on its own and its expected value does not depend on timing.

The same test then closes second and opens `second.db` again with `another`. The fresh object must still return `[{'v':2}]` from `selectAll`. A `selectSql` cursor on it must answer `moveToFirst` with `1` and `get` of column `0` with `2`. This shows that closing does not delete or empty the file, which only `deleteDataBase` should do. It also shows that a reopened database gets a working handle and cursors. The value `2` follows the existing `get` on a text column, which came back as the bare text `a`. An integer column should come back as its digits in the same way.

The new `on` helper keeps the exact regex `call` used. The only difference is which text it reads. The new tests therefore use the function names the existing tests already find in the open text, which are `executeSql`, `beginTransaction`, `rollback`, `selectSql`, `selectAll` and `close`. On the cursor side they use `getCount`, `moveToFirst` and `get`, which the existing tests also rely on. I invent no plugin method the page might not expose. If one of these were missing from the open text, `find` would fail with the regex and the text in its message, as it does today.

Things that stay as they are: `cursor(cur, name, args...)` already works on any cursor text, because it reads the cursor's own `cursorCall` arguments and takes the url from `RDCloudScript.RDScript`. It needs no change for two databases. `field` and `find` are unchanged. The existing three tests keep every assertion. Only the bodies of `open` and `call` move into helpers that produce the same exec calls for `db`.

One edge case concerns `hostId`. The first test asserts both objects share it, which is true if both come from `page.plugin(dataBase.class)` on one page. The first existing test already compares `hostId` with that plugin's id, so asserting equality between two databases on the same page follows from the same fact. The test only asserts that the `id` values differ, with `assertFalse` on their equality, because ids can be numbered in more than one valid way.

The class comment says the database and cursor objects are the texts that open and selectSql return. That is still true, but it now matters that several such texts can live on one page, so I extend the sentence to say so. The comment on `call` now describes only `db`, and the new helpers get their own one-line comments in the same style. No new imports are needed: `assertFalse`, `assertNull`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the page: the database and cursor objects are the texts that open and selectSql return, and
- * each of their functions is followed to the exec call it makes.
+ * each of their functions is followed to the exec call it makes. Several databases may be open on one page at once,
+ * each addressed through its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
@@ -72,6 +73,52 @@
 		assertEquals("new Error('database is not opened.')", call("executeSql", "select 1"));
 	}
 
+	/** Two databases open on one page keep their own ids and rows, and closing one leaves the other open. */
+	@Test
+	public void twoDatabasesStayApart() throws Exception {
+		open("left.db");
+		String right = another("right.db");
+		assertEquals(field(db, "hostId"), field(right, "hostId"));
+		assertFalse(field(db, "id").equals(field(right, "id")));
+
+		call("executeSql", "create table t(name text)");
+		on(right, "executeSql", "create table t(name text)");
+		call("executeSql", "insert into t values('l')");
+		on(right, "executeSql", "insert into t values('r1')");
+		on(right, "executeSql", "insert into t values('r2')");
+		assertEquals("[{'name':'l'}]", call("selectAll", "select * from t"));
+		assertEquals("[{'name':'r1'},{'name':'r2'}]", on(right, "selectAll", "select * from t"));
+
+		String cur = on(right, "selectSql", "select * from t");
+		assertEquals("2", cursor(cur, "getCount"));
+		assertEquals("1", call("close"));
+		assertNull(call("selectAll", "select * from t"));
+		assertEquals("[{'name':'r1'},{'name':'r2'}]", on(right, "selectAll", "select * from t"));
+		assertEquals("2", cursor(cur, "getCount"));
+	}
+
+	/** A rollback on one database undoes none of the other's rows, and a closed database opens again with its rows. */
+	@Test
+	public void rollbackStaysInItsDatabaseAndReopenKeepsRows() throws Exception {
+		open("first.db");
+		String second = another("second.db");
+		call("executeSql", "create table t(v integer)");
+		on(second, "executeSql", "create table t(v integer)");
+		assertEquals("1", call("beginTransaction"));
+		call("executeSql", "insert into t values(1)");
+		on(second, "executeSql", "insert into t values(2)");
+		assertEquals("1", call("rollback"));
+		assertEquals("[]", call("selectAll", "select * from t"));
+		assertEquals("[{'v':2}]", on(second, "selectAll", "select * from t"));
+
+		assertEquals("1", on(second, "close"));
+		String again = another("second.db");
+		assertEquals("[{'v':2}]", on(again, "selectAll", "select * from t"));
+		String cur = on(again, "selectSql", "select v from t");
+		assertEquals("1", cursor(cur, "moveToFirst"));
+		assertEquals("2", cursor(cur, "get", "0"));
+	}
+
 	/** A text with a quote, an integer beyond 32 bits and a column named by an expression come back whole. */
 	@Test
 	public void quotedTextAndLongInteger() throws Exception {
@@ -84,15 +131,25 @@
 
 	private void open(String name) throws Exception {
 		page = new PageBridge();
-		db = page.exec(dataBase.class, "open", name);
+		db = another(name);
 	}
 
-	/** db.name(args): the exec url and argument list that the function in the open() text builds. */
+	/** Opens one more database on the page of open(), and returns its text. */
+	private String another(String name) throws Exception {
+		return page.exec(dataBase.class, "open", name);
+	}
+
+	/** db.name(args) for the database of open(). */
 	private String call(String name, String... args) {
-		Matcher m = find(db, "\\b" + name + ":function\\(\\)\\{[^}]*?exec\\('([^']+)'\\+this\\.hostId, \\['(\\w+)',this\\.id");
-		List<String> list = new ArrayList<String>(Arrays.asList(m.group(2), field(db, "id")));
+		return on(db, name, args);
+	}
+
+	/** obj.name(args): the exec url and argument list that the function in an open() text builds. */
+	private String on(String obj, String name, String... args) {
+		Matcher m = find(obj, "\\b" + name + ":function\\(\\)\\{[^}]*?exec\\('([^']+)'\\+this\\.hostId, \\['(\\w+)',this\\.id");
+		List<String> list = new ArrayList<String>(Arrays.asList(m.group(2), field(obj, "id")));
 		list.addAll(Arrays.asList(args));
-		return page.exec(m.group(1) + field(db, "hostId"), list.toArray(new String[0]));
+		return page.exec(m.group(1) + field(obj, "hostId"), list.toArray(new String[0]));
 	}
 
 	/** cursor.name(args): through window.DatabaseManager_.cursorCall of the page script. */
